The application binds the firewall controller every time the main VPN screen resumes, but unbinds only when such a screen is destroyed. A single screen that is resumed several times is bound again on each resume. If two instances of the main screen exist, destroying either one unbinds the controller even though the other is still on screen. Nothing can ask whether the application currently holds the binding. The binding should be made once, kept while any main screen instance is alive, and released when the last one goes away. Other code should be able to check whether it is held.

The application class registers itself for activity lifecycle callbacks in onCreate and uses two of them to manage the firewall controller. In onActivityResumed it checks whether the activity's class is exactly VPNMainActivity and, if so, calls FirewallController.getInstance().bind(this). In onActivityDestroyed it makes the same check and calls unbind(this). onTerminate also calls unbind unconditionally. The existing comment in onActivityResumed already admits the asymmetry: the bind runs on every resume, while the unbind follows only destruction or termination.

This causes two problems. First, the pairing is not one to one. A single main screen that goes to the background and comes back three times gets four bind calls and one unbind. Whether the controller tolerates repeated binds depends on its own bookkeeping, which probably either ignores them or stacks them up. Either way this class has no idea which case it is in. Second, the class treats "a VPNMainActivity was destroyed" as "the main screen is gone". That holds only while there is at most one instance. If a second instance gets launched, for example from a notification without a single-top launch mode, destroying the older one unbinds the controller underneath the newer one, which is still resumed.

Nothing in the class records whether a binding is held. Code that wants to know whether the firewall is attached has to guess. The feature I want is a small piece of state in the application object. It holds a count of live main screen instances and a flag saying whether this object currently holds the binding, plus a public query so other code can read the flag.

For the count, I increment in onActivityCreated and decrement in onActivityDestroyed, both only for the exact VPNMainActivity class. The registration happens in Application.onCreate, before any activity exists, so every instance passes through onActivityCreated and the count cannot start out behind. I still refuse to decrement below zero, so a stray destroy after onTerminate has cleared things does not leave a negative count. When the count returns to zero after a destroy, the binding is released.

The binding itself goes into two private helpers. One binds only when the flag is false and then sets it. The other unbinds only when the flag is true and then clears it. Each logs one line through the existing logger so the transitions show up next to the lifecycle lines that already get logged. onActivityResumed keeps binding on resume rather than on create. That keeps the current timing: the controller is first attached when the main screen actually reaches the foreground, not earlier. Repeated resumes now do nothing after the first.

I also factor the exact-class comparison into a small static helper. Three callbacks now need it, and the comment explaining why subclasses are excluded is better in one place. The behaviour stays the same: a subclass of VPNMainActivity is neither counted nor triggers a bind.

I thought about binding in onActivityCreated instead and dropping the resume hook altogether, since the count already tracks lifetime. That would move the bind earlier in the activity's life. Code in VPNMainActivity that runs between creation and resume might then see a bound controller where today it sees none, so I keep the resume trigger. I also thought about unbinding on stop and rebinding on resume to make the pairs strictly symmetric. That changes behaviour much more: the firewall would detach whenever the user switches apps, which is not what the present lines do.

The flag is read by the new public query, and other code such as VpnThread probably runs off the main thread. So I make the flag volatile. The count is touched only from lifecycle callbacks and onTerminate, which run on the main thread, so it stays a plain int. The query returns the flag as is and does not try to consult the controller.

onTerminate changes slightly. It resets the count to zero and goes through the guarded unbind helper. Previously it called unbind even when no main screen had ever resumed. Now it unbinds only if this object actually bound. That is one difference a caller of the controller could notice, alongside the dropped repeat binds on resume. The comment in onTerminate about emulated environments stays true: on devices the destroy path is still the one that releases the binding.

Some concrete cases. A single VPNMainActivity that is created, resumed, paused, resumed again and resumed a third time currently produces three calls to bind. With the new lines it produces one, and the flag reads true after the first resume. When that activity is destroyed, the count goes from 1 to 0, unbind runs once, and the flag reads false.

With two instances A and B, the present lines bind on A's resume, bind again on B's resume, and unbind when A is destroyed while B is still in front. With the new lines, A's creation makes the count 1 and A's resume binds. B's creation makes the count 2 and B's resume does nothing. A's destruction brings the count to 1 and leaves the binding in place. Only B's destruction brings it to 0 and unbinds. A configuration change such as a rotation behaves as before. The old instance is destroyed first, the count drops to 0 and the controller is unbound, then the new instance is created and resumed and the controller is bound again.

The header comment at the top of the class describes the old rule, so it has to change to say that the binding is made on the first resume, kept while any instance lives, released with the last one or on termination, and can be queried. The comment inside onActivityResumed also changes, since the bind no longer happens on every resume. openRealm and the Realm and TrustKit setup in onCreate are untouched. The test subclass only overrides onCreate and calls super, so it still works.

A test should drive the callbacks directly on the application with VPNMainActivity instances and pin down a few things. After create and several resumes, the query reports true and the controller has seen exactly one bind. With two instances, destroying the first leaves the query true and destroying the second makes it false. A subclass of VPNMainActivity neither changes the count nor binds. onTerminate without any prior resume does not call unbind, and after a bind it does call it and clears the flag.

@@ -1,9 +1,11 @@
 /*
  * Sets up the application process. It stores a static instance, initializes Realm and TrustKit
  * from the network_security_config XML, and registers itself for activity lifecycle callbacks.
- * Each lifecycle callback logs the activity and transition. The firewall controller is bound when
- * VPNMainActivity resumes and unbound when that activity is destroyed or the application
- * terminates. openRealm builds its configuration on each call.
+ * Each lifecycle callback logs the activity and transition. The firewall controller is bound the
+ * first time a VPNMainActivity resumes, stays bound while any VPNMainActivity instance is alive,
+ * and is unbound when the last of them is destroyed or the application terminates. Whether it is
+ * currently bound can be queried through isFirewallBound. openRealm builds its configuration on
+ * each call.
  */
 package com.valletra.mobiwall.application;
 
@@ -32,6 +34,18 @@
     public Logger logger = LoggerFactory.getLogger(MobiwallApplication.class);
 
     /**
+     * Number of VPNMainActivity instances that have been created and not yet destroyed. Only
+     * touched from lifecycle callbacks, which run on the main thread.
+     */
+    private int liveMainActivities = 0;
+
+    /**
+     * True between a bind of the firewall controller and the matching unbind. Volatile because it
+     * may be read from threads other than the main thread.
+     */
+    private volatile boolean firewallBound = false;
+
+    /**
      * Schema version 3 with AppRealmMigration migrates an older on-disk schema instead of failing.
      * Realm.init in onCreate must run before this, and callers own the returned instance and must
      * close it.
@@ -42,6 +56,36 @@
                 .migration(new AppRealmMigration())
                 .build();
         return Realm.getInstance(config);
+    }
+
+    /**
+     * Reports whether this application currently holds a binding to the firewall controller.
+     */
+    public boolean isFirewallBound() {
+        return firewallBound;
+    }
+
+    private void bindFirewall() {
+        if (firewallBound) {
+            return;
+        }
+        FirewallController.getInstance().bind(this);
+        firewallBound = true;
+        logger.info("Firewall controller bound");
+    }
+
+    private void unbindFirewall() {
+        if (!firewallBound) {
+            return;
+        }
+        FirewallController.getInstance().unbind(this);
+        firewallBound = false;
+        logger.info("Firewall controller unbound");
+    }
+
+    private static boolean isMainActivity(Activity activity) {
+        // Exact class comparison, so subclasses of VPNMainActivity are neither counted nor bind.
+        return activity.getClass() == VPNMainActivity.class;
     }
 
     @Override
@@ -64,7 +108,8 @@
         // unbind in onActivityDestroyed is the one that runs.
         super.onTerminate();
         logger.info("APPLICATION TERMINATE");
-        FirewallController.getInstance().unbind(this);
+        liveMainActivities = 0;
+        unbindFirewall();
 
     }
 
@@ -77,6 +122,9 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         logger.info(activity.getLocalClassName() + " Created");
+        if (isMainActivity(activity)) {
+            liveMainActivities++;
+        }
 
     }
 
@@ -89,11 +137,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
         logger.info(activity.getLocalClassName() + " Resumed");
-        // Exact class comparison, so subclasses of VPNMainActivity do not trigger the bind.
-        if (activity.getClass() == VPNMainActivity.class) {
-            // Runs on every resume of that activity, while unbind follows only its destruction or
-            // application termination.
-            FirewallController.getInstance().bind(this);
+        if (isMainActivity(activity)) {
+            // Runs on every resume of that activity; the binding is made only once and then kept
+            // until the last VPNMainActivity is destroyed or the application terminates.
+            bindFirewall();
 
         }
     }
@@ -119,8 +166,13 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         logger.info(activity.getLocalClassName() + " Destroyed");
-        if (activity.getClass() == VPNMainActivity.class) {
-            FirewallController.getInstance().unbind(this);
+        if (isMainActivity(activity)) {
+            if (liveMainActivities > 0) {
+                liveMainActivities--;
+            }
+            if (liveMainActivities == 0) {
+                unbindFirewall();
+            }
 
         }
     }
